On tall, narrow screens the tile pattern stops before the bottom of the view. The number of rows depends only on the width, so the offset grid runs out first and the lower part looks sparse or plain black. The pattern should continue to the bottom edge whatever the view's height. Views already covered today must look exactly the same.

Both grids in `onDraw` stop at a limit measured in `unit`, which comes from the width: the first loop runs while `yOffset <= unit * 83`, the second while `yOffset <= unit * 84`. Nothing there asks how tall the view is. With rows 80 units apart and tiles 53 units tall, the first grid starts rows at 2 and 82 units and ends at 135, while the second starts at -38 and 42 and ends at 95. Any view taller than that relative to its width loses the offset grid first, then everything.

Take a width of 1080, so `unit` is 18, and a height of 2400. The second grid's limit is 1512, its last row starts at 756 and ends at 1710, and the rest of the view has only first-grid tiles. With the height taken into account the limit becomes 2404.5, so one more row starts at 2196 and carries the offset grid past the bottom edge. The first grid gains nothing, because its next row would start at 2916. At 1080 by 1920 the limit is 1924.5, neither 2196 nor 2916 fits, and the same rows are drawn as now.

I read `getHeight()` while drawing instead of adding a height parameter to the constructor. A parameter would burden every place that builds the view, and would go stale if layout later gives it a different size. Simply raising 83 and 84 would only move the cutoff to a taller shape and make short views draw rows nobody sees. The present limits stay as floors through `Math.max`, which keeps today's rows when the height is small, or when it is 0 because the view is drawn before layout.

The comparison needs a little care at the edge. The stroke is half a unit wide and centered on the outline, so a row starting just below the view can still show up to a quarter unit of line. I add `unit / 4f` to the height so that sliver is not dropped. Both loops compare against the same visible end, so they cannot disagree about where the view stops. The extra work is one pass per added row and grows with the height relative to the width, which seems acceptable for a static background. The class comment says the vertical extent follows from the width, which stops being true, so it has to change too.

A test should count the `drawPath` calls on a recording canvas, or compare rendered bitmaps. At 1080 by 1920 the output should match the present one; at 1080 by 2400 the second grid should have a row starting at 2196; at 1080 by 3000 the first should also have one at 2916. A view that has never been laid out should still draw two rows per grid.

@@ -4,7 +4,8 @@
  * precomputes multiples of unit, one sixtieth of the width. onDraw strokes two grids of tiles with
  * a single reused Path; each tile is four nested outlines, and the second grid is offset from the
  * first in both directions. setColorAlpha swaps the color and triggers a redraw. Height is never
- * passed in, so the vertical extent of the tiling also follows from the width.
+ * passed in; onDraw reads the laid-out height and adds rows until the view is covered. A view that
+ * is short, or not laid out yet, gets two rows per grid, an extent that follows from the width.
  */
 package app.pattern;
 
@@ -180,9 +181,17 @@
     // The stroke is half a unit, 9 pixels at unit 18, so line thickness scales with the width.
     strokePaint.setStrokeWidth(unit/2f);
     float yOffset, xOffset;
+    // A row is needed as long as its top line shows. The stroke is centered on that line, so a row
+    // starting up to a quarter unit below the view still reaches into it.
+    final float visibleEnd = getHeight() + unit / 4f;
+    // Rows are 80 units apart and tiles are 53 units tall, so the minimum limits of 83 and 84 units
+    // give two rows per grid, ending at 135 and 95 units. Taller views raise the limits and get
+    // more rows. The minimums also apply before layout, when getHeight() is 0.
+    final float firstGridEnd = Math.max(unit * 83, visibleEnd);
+    final float secondGridEnd = Math.max(unit * 84, visibleEnd);
     // First tile grid
     yOffset = unitTwo;
-    while (yOffset <= unit * 83) {
+    while (yOffset <= firstGridEnd) {
       xOffset = -unit * 20;
       while (xOffset <= unit * 30) {
         // path is a shared field, so without this reset each drawPath would also re-stroke every
@@ -276,7 +285,7 @@
     }
     // Second, shifted tile grid
     yOffset = -dim38;
-    while (yOffset <= unit * 84) {
+    while (yOffset <= secondGridEnd) {
       xOffset = -unit * 42;
       while (xOffset <= unit * 100) {
         path.reset();
